When the fragment's view is torn down, for example when it is replaced and put on the back stack, the map view is not released. It stays alive, paused, until the fragment either comes back or is destroyed. When the fragment does come back, the new map view starts from scratch, and whatever the user had done on the map is lost. The map view's life should follow the fragment's view: release it when the view goes and restore its state when the view is rebuilt. State saved while no view exists should also carry the map's state.

Today the fragment builds a new MapView in every onCreateView but destroys it in onDestroy. The one other release happens in onCreateView itself, which calls onDestroy on the previous view when a new one is about to replace it. onDestroyView does nothing beyond calling super. So when the fragment is replaced and pushed onto the back stack, the fragment's view is gone but the MapView object it wrapped stays referenced and undestroyed. It keeps whatever it holds for as long as the fragment sits on the back stack.

When the user navigates back, onCreateView runs with a null savedInstanceState, because the fragment instance was never recreated. The old view is destroyed at that point without its state being read, and the new view gets mapView.onCreate(null). Suppose the user panned the map, opened another screen with addToBackStack, and pressed back. Under the present lines the returning map starts in its default state and the pan is lost. Under the new lines, the state saved when the view went away is handed to onCreate, so the map comes back where it was.

The cause is that the MapView's lifecycle is tied to the fragment's lifecycle rather than to the view's. The natural counterpart of onCreateView is onDestroyView, and that is where I move the teardown. There I save the view's state into a fresh Bundle held in a new field, call mapView.onDestroy(), and clear the reference. onCreateView then no longer needs its own destroy-the-previous-view branch. It picks the state to pass to mapView.onCreate: the real savedInstanceState when there is one, otherwise the kept bundle. After that it clears the kept bundle so it is used only once. onDestroy no longer touches the view at all, because by then onDestroyView has already run, and it just calls super.

One alternative is to keep destroying in onDestroy and only add state saving in onCreateView before the old view is destroyed. That would fix the lost state but would still leave a live map view behind every back-stack entry. It would also keep the odd arrangement of one lifecycle method destroying the result of an earlier call to itself. Moving the teardown to onDestroyView fixes both problems and matches how the pause and resume forwarding already mirror each other.

Clearing the reference in onDestroyView has consequences for the methods that still forward to mapView. onLowMemory can arrive while the fragment is on the back stack, when there is now no view, so it forwards only when mapView is non-null. onSaveInstanceState is the important case. A fragment on the back stack whose activity is stopped or rotated gets onSaveInstanceState without having a view. Forwarding to a null view would crash, and skipping the save would lose the state across recreation. So when there is no view, the kept bundle's contents are copied into outState with putAll. The keys land in the same bundle the map view would have written to, and after recreation they reach the new view through savedInstanceState in onCreateView.

onPause and onResume can stay as they are. The framework pauses a fragment before destroying its view and resumes it only after onCreateView has built a new one, so both always see a live view. getMapAsync still stores the callback and forwards it only when a view exists. While the fragment is on the back stack it now just stores the callback, and the next view receives it in onCreateView, which is the behaviour the class documentation describes. setArguments and the options precedence are untouched. The comment in onDestroy about later lifecycle calls becomes false and goes away, and the onCreateView comment about releasing the previous view is replaced.

Edge cases include a fragment whose view is never created before it is destroyed. onDestroyView and onDestroy now do no map work in that case, whereas today onDestroy would dereference a null mapView. There is also a rebuild after process death. There savedInstanceState is non-null and wins over a kept bundle, which a recreated instance would not have anyway.

A test should drive the fragment through add, replace with back stack, and pop. It should check that the first MapView receives onDestroy at the replace rather than at the pop, and that the second view's onCreate receives a bundle holding what the first saved. A second case should call onSaveInstanceState while the fragment is on the back stack and check that it neither throws nor drops the map's keys.

@@ -36,6 +36,11 @@
      */
     private ZDCMapOptions options = new ZDCMapOptions();
     private MapView mapView;
+    /**
+     * State the last MapView saved when its view was torn down, so a view rebuilt from the back
+     * stack, or a save while no view exists, still carries it.
+     */
+    private Bundle mapViewState;
     private OnMapReadyCallback readyCallback;
 
     /**
@@ -96,14 +101,14 @@
                 options = mapOptions;
             }
         }
-        // Back from the back stack the view is built again, so the previous one is released.
-        if (mapView != null) {
-            mapView.onDestroy();
-        }
+        // The previous view was released in onDestroyView; back from the back stack there is no
+        // saved instance state, so the state kept at that point is used instead.
+        Bundle viewState = savedInstanceState != null ? savedInstanceState : mapViewState;
+        mapViewState = null;
         mapView = new MapView(getActivity(), options);
         mapView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // The view receives onCreate before the stored callback is attached.
-        mapView.onCreate(savedInstanceState);
+        mapView.onCreate(viewState);
         if (readyCallback != null) {
             mapView.getMapAsync(readyCallback);
         }
@@ -112,22 +117,28 @@
 
     @Override
     public void onDestroy() {
-        // The view is destroyed before its reference is cleared, so later lifecycle calls must not
-        // run before a new view exists.
-        mapView.onDestroy();
-        mapView = null;
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
+        // The view is destroyed here, matching the onCreateView that built it, so a fragment on the
+        // back stack holds no live MapView; its state is kept for the next view.
+        if (mapView != null) {
+            mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            mapView.onDestroy();
+            mapView = null;
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        mapView.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
     }
 
     @Override
@@ -148,7 +159,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        mapView.onSaveInstanceState(outState);
+        // Without a view (on the back stack), the state kept in onDestroyView is saved instead.
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        } else if (mapViewState != null) {
+            outState.putAll(mapViewState);
+        }
     }
 
     @Override
